On the payment screen, tapping Make Payment with several things wrong reveals only one problem at a time. The alert carries the error of the first invalid field, and the message about the amount due having to be greater than zero appears only once every field passes. If that first invalid field has no error text, the tap shows nothing, even when a later field could explain the refusal. Please show all the available messages together in one alert, each message once, so that users can correct everything in one go. A lone message should read exactly as it does today.

The payment handler in case 3 checks two things before it submits anything. It first asks whether any entry in `validationFields` reports `isValid` as false, and only when none does, it asks whether `totalAmountBase` is greater than 0.0. Each check has its own else branch with its own alert, so the two kinds of problem can never be reported together.

The field branch is narrower still. It walks `validationFields` with an iterator, stops at the first entry whose `isValid` is false, and shows that entry's `textError`. Any later invalid field is ignored until the user has fixed the first one and tapped again.

There is also a silent case. If the first invalid field has a null `textError`, no alert appears at all, because the scan has already stopped and never considers the remaining fields. A second invalid field with a perfectly good message does not help the user here, and neither does a total of 0.0, whose message belongs to the other branch.

Take two invalid fields whose texts are "Enter an amount" and "Select a card", with `totalAmountBase` at 0.0. Under the present lines the first tap shows only "Enter an amount". If the user fixes that field alone, the next tap shows "Select a card", and if the total is still 0.0 after that, a third tap is needed to learn about the amount due. With the new behaviour the first tap lists "Enter an amount", "Select a card" and the amount-due message, each on its own line with a bullet in front.

The information needed for this is already at hand when the button is tapped, so I compute it once, up front. `invalidFields` is the filtered list of entries with `isValid` false, and `hasPositiveTotal` is the result of `totalAmountBase > 0.0`. The conditions for going ahead are the same as before: an empty `invalidFields` is equivalent to the old `contains(false)` test being negative, and an empty `validationFields` list still passes. I keep the comparison in its positive form, so a NaN total is still refused, just as it is now.

I keep the two nested conditions and do not flatten them into one. A single early exit for all problems would read slightly better, but it would shift the whole submission block by two indentation levels and bury a small change in payment code under whitespace. Both else branches instead call the same helper, `showPaymentProblems`, with the same arguments, so there is one place that decides what the alert says.

It matters that refusal depends on the invalid fields and the total, and not on whether there are messages. A tempting shortcut is to build the list of messages and proceed when it is empty, but a field that is invalid and has no `textError` would then let the payment through. With the list of fields deciding the branch and the messages only feeding the alert, such a field still blocks the payment.

The message list keeps the order of `validationFields`, which is the order the present scan follows, so the message seen first today stays at the top whenever that field has a text. The amount-due message comes last, since it concerns the total and not a single input. Fields without a `textError` contribute nothing, and they no longer hide the texts of the fields after them. For example, with a first invalid field whose text is null, a second one that says "Select a card" and a total of 25.0, today's tap shows nothing, while the new one shows "Select a card".

Two fields may well share the same wording, for instance a generic text for a required input. Repeating such a line gives the user no way to tell the fields apart and only makes the alert longer, so I pass the collected messages through `distinct()`. That keeps the first occurrence and therefore does not disturb the order.

The amount-due message can overlap in meaning with a field error: an empty amount field probably also leaves the total at 0.0, so both lines would appear. I considered leaving the total out whenever some field is invalid, but then a user who fixes only a card selection would still meet a second alert. Nothing in `ValidationFieldItem` as it is used here tells me which field feeds the total, so guessing which message to suppress would be fragile. Two true statements in one alert are better than a surprise on the next tap.

When only one message remains, it is passed on without a bullet. One invalid field with the text "Select a card" and a total of 25.0 gives exactly "Select a card" both now and afterwards, and a total of 0.0 with all fields valid still gives `reservation_amount_due_greater_than_zero` alone. The title is `common_alert` in every case, as it already is in both branches. Bullets and line breaks therefore appear only when there are at least two messages to separate.

One silent case remains on purpose. If every invalid field lacks a text and the total is positive, there is no message to show, so `showPaymentProblems` returns without an alert and the payment is still blocked. Filling that gap needs a new generic text in the string resources, with its translations, which is a separate decision. I say so in the comment on the helper so that the behaviour is not mistaken for an oversight.

The constructor and the `classId` values stay as they are, which matters because `SpecifyAmountActivity` attaches this listener to its payment button with `classId` 3. The description at the top also has to follow, because it says that the fields are checked first and the total after them, which no longer describes what the user is told. What I still want to check on a device is that `showDialogAlert` displays line breaks in `alertText`; it probably hands the text to an ordinary dialog, where they work.

A test should pin down the text handed to `showDialogAlert` for a few combinations: two invalid fields plus a zero total give three bulleted lines in order, two fields with the same text and a positive total give that text once without a bullet, and a null text before a usable one gives the usable one. It should also assert that an invalid field with no text and a positive total produces neither an alert nor a call to `showProgress`. That last case is the one that guards against deciding on the messages instead of the fields.

@@ -2,7 +2,8 @@
  * Routes a click to a handler picked by classId, after casting target to that handler's type, and
  * a mismatched target throws ClassCastException. Cases 0, 1, 2 and the fallback navigate, either
  * by notification redirection or by a back press, while case 3 submits a payment screen. Case 3
- * checks the validation fields first, then requires a positive base total, then branches on the
+ * goes ahead only if every validation field passes and the base total is positive, and otherwise
+ * shows the messages for everything that is wrong in one alert. To submit, it branches on the
  * PAY_FROM extra. For "rent" it starts a duplicate-payment check through the resident API with
  * retry. For any other value it parses a reservation from intent JSON and creates it through the
  * reservations helper, with results handed to DuplicatePaymentCallback or
@@ -31,6 +32,11 @@
     private val classId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Starts each line of the payment alert when there is more than one message.
+        const val PROBLEM_BULLET = "\u2022 "
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -49,10 +55,12 @@
             }
             3 -> {
                 val activity = target as SpecifyAmountActivity
-                // This proceeds only if no field reports isValid false, and an empty
-                // validationFields list also passes.
-                if (!activity.validationFields.map { it.isValid }.contains(false)) {
-                    if (activity.totalAmountBase > 0.0) {
+                // Both checks are evaluated up front, so that a refused payment can report every
+                // problem at once. An empty validationFields list counts as valid.
+                val invalidFields = activity.validationFields.filter { !it.isValid }
+                val hasPositiveTotal = activity.totalAmountBase > 0.0
+                if (invalidFields.isEmpty()) {
+                    if (hasPositiveTotal) {
                         if (activity.intent.getStringExtra("PAY_FROM") == "rent") {
                             activity.hideKeyboard()
                             // Progress is shown before the call is queued, and nothing in this
@@ -110,39 +118,13 @@
                             )
                         }
                     } else {
-                        // A total of 0.0 or below ends here with an alert, for example a
-                        // totalAmountBase of 0.0 shows the greater-than-zero message.
-                        activity.showDialogAlert(activity.resources.getString(R.string.reservation_amount_due_greater_than_zero), activity.resources.getString(R.string.common_alert))
+                        // Every field passes here, so the alert holds only the
+                        // greater-than-zero message.
+                        showPaymentProblems(activity, invalidFields, hasPositiveTotal)
                     }
                 } else {
-                    // Find the first invalid field and show its error.
-                    var invalidField: ValidationFieldItem? = null
-                    // The scan follows list order, so when two fields fail, the error of the
-                    // earlier one is shown.
-                    val iterator = activity.validationFields.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val next = iterator.next()
-                        if (!next.isValid) {
-                            invalidField = next
-                            break
-                        }
-                    }
-                    val validationFieldItem = invalidField
-                    // If no invalid field was found or it has no textError, no alert appears and
-                    // the tap has no visible effect.
-                    if (validationFieldItem != null) {
-                        val textError = validationFieldItem.textError
-                        if (textError != null) {
-                            activity.showDialogAlert(
-                                alertText = textError,
-                                title = activity.resources.getString(R.string.common_alert)
-                            )
-                            return
-                        }
-                    }
+                    // The total may be wrong as well, and its message then joins the field errors.
+                    showPaymentProblems(activity, invalidFields, hasPositiveTotal)
                 }
             }
             else -> {
@@ -153,4 +135,44 @@
             }
         }
     }
+
+    // Shows one alert with every message that explains why the payment does not go ahead. If the
+    // total is positive and no invalid field has a textError, there is nothing to show, so no alert
+    // appears although the payment stays blocked.
+    private fun showPaymentProblems(
+        activity: SpecifyAmountActivity,
+        invalidFields: List<ValidationFieldItem>,
+        hasPositiveTotal: Boolean
+    ) {
+        val messages = collectProblemMessages(activity, invalidFields, hasPositiveTotal)
+        if (messages.isEmpty()) {
+            return
+        }
+        activity.showDialogAlert(
+            alertText = formatProblemMessages(messages),
+            title = activity.resources.getString(R.string.common_alert)
+        )
+    }
+
+    // Field errors come first, in list order, and the message about the total comes last. Fields
+    // without a textError are skipped, and a text shared by several fields is kept once.
+    private fun collectProblemMessages(
+        activity: SpecifyAmountActivity,
+        invalidFields: List<ValidationFieldItem>,
+        hasPositiveTotal: Boolean
+    ): List<String> {
+        val messages = invalidFields.mapNotNull { it.textError }.toMutableList()
+        if (!hasPositiveTotal) {
+            messages.add(activity.resources.getString(R.string.reservation_amount_due_greater_than_zero))
+        }
+        return messages.distinct()
+    }
+
+    // A single message is shown as it is, and several are listed one per line with a bullet.
+    private fun formatProblemMessages(messages: List<String>): String {
+        if (messages.size == 1) {
+            return messages.first()
+        }
+        return messages.joinToString(separator = "\n") { PROBLEM_BULLET + it }
+    }
 }
